The date settings page keeps its preferences consistent only in part. While the date is hidden, only the custom format dialog is disabled; the format list and the position list stay editable even though they have no effect. The format summary is set only when the format changes. It is not set when the page opens, and it is not refreshed after the list is rebuilt for a new locale. The enable rule is also written out three times.

The page should derive all summaries and enabled states from the stored values in one consistent way. That should happen when it opens, after a locale change, and after any related change.

Today the page decides three things: whether the custom date format dialog is enabled, what the format list shows as its summary, and what the position list shows as its summary. It decides them in four separate spots. onCreate fills the format list through DateFormatHelper.initDateFormats. It then enables mCustomDateFormat when the value equals "form00" and mShowDate is checked, and sets only the position summary. onSharedPreferenceChanged has one branch per key. The format branch sets the format summary and repeats the enable rule as a negated ternary. The position branch sets the position summary. The show-date branch repeats the ternary once more. The locale branch runs CheckLocale, rebuilds the list and does nothing else.

The gaps come straight from that layout. When showDatePref is unchecked, only the custom dialog is switched off. mDateFormat and mDatePosition stay enabled, so the user can pick a format and a position for a date the widget will not draw. The format summary is written only inside the format branch. Unless initDateFormats sets it itself, which I would still have to check and probably is not the case, the format row has no summary when the page opens. The position row does get one. The locale branch rebuilds the entries, and each entry's label depends on the locale. The stored value stays the same, but the summary keeps the label built for the old locale until the user touches the format list again.

I want a single rule that computes every derived state from the current values, and one method that applies it. The rule is this. The format list and the position list are enabled exactly when the date is shown. The custom dialog is enabled exactly when the date is shown and the custom entry is selected. Both list summaries show their current entry. A private refreshDatePreferences method applies that rule. onCreate calls it once after the list is filled. The listener calls it after rebuilding the list for a new locale, and again whenever the key is the format, position or show-date key.

The existing code points to another option: keep the per-key branches and add the missing setEnabled and setSummary calls to each of them. That would spread the rule over even more places. It is how the three copies of the custom-dialog condition came about, one positive and two negated. Recomputing everything on any related change costs a few setter calls and cannot miss a dependency, so I prefer it. A declarative android:dependency on the two lists in the XML is a possible alternative. But this change is limited to the activity, and I have not checked the resource. Preference.isEnabled combines its own enabled flag with the dependency state, so calling setEnabled here stays correct even if such a dependency already exists.

I also name the literals that the rule and the locale handling rely on. "form00" becomes a constant for the custom format value, and "dateLocale" and "default" become constants for the locale key and its fallback. The values stay exactly the same. These are stored setting keys and values that saved data depends on, so only the way the code spells them changes. The custom-entry test becomes CUSTOM_FORMAT_VALUE.equals(mDateFormat.getValue()). The current mDateFormat.getValue().equals("form00") throws a NullPointerException when no format has been stored yet and the XML gives no default. The new form simply treats that case as "not custom".

In the listener I flip the comparisons to constant.equals(key), and I add a small isDatePreferenceKey helper that checks the three keys of the preference objects. Besides keeping the dispatch short, this also means a null key no longer crashes in the first comparison. Newer platform versions deliver a null key when the preferences are cleared. With this ordering such a call skips the branches and still sends the update broadcast and redraws the preview.

For the summaries I keep exactly what the position branch does today: setSummary(getEntry()). If the stored value is missing from the rebuilt entries, getEntry returns null and the summary is cleared. That is the same thing that happens to the position summary today in that case. I deliberately do not reset a value the new locale does not list. Writing a different value into the preferences would be a change to saved data, not to how the page displays it.

Example: the date is hidden and form00 is stored. Today the page opens with the format list and the position list enabled, the custom dialog disabled, and no format summary from this code. With the new rule all three are disabled, and both lists show their current labels as summaries, greyed out.

Another example: the date is shown, form00 is selected, and the user changes dateLocale. Today CheckLocale runs, the list is rebuilt, and the format summary keeps the label from the previous locale. The dialog stays enabled because nothing re-evaluates it. After the change the same two calls run first, and refreshDatePreferences then sets the summary to the form00 label of the rebuilt list. It keeps the dialog enabled because both conditions still hold. If the stored value were absent from the new list, the summary would be cleared and the dialog would follow the stored value, as before.

If initDateFormats itself changes the value, a second change event for dateFormatPref probably arrives. That path also ends in refreshDatePreferences, so repeating the call is harmless. The order of the work in the listener stays the same: broadcast first, then the branch work, then the preview redraw on the UI thread.

Comments have to follow. The header comment says only the custom dialog depends on the show-date state, and that the rule is re-checked on those two preferences. I rewrite it to describe the wider rule and the single place where it is applied. The field comment says the checkbox and the lists drive only the summaries and the custom dialog's enabled state, so I reword it. The comments in onCreate that describe the inline condition and the position-only summary go away along with those lines. The comment in the preview runnable about locale changes stays true.

Nothing visible to other classes changes. The class, its lifecycle methods and its request code from the list fragment stay as they are, and the fragment still starts it the same way with 10003. The new members are private.

A test should pin down the rule as a table over the show-date flag and whether form00 is the value. Hidden date with any value gives all three rows disabled. Shown date with form00 gives all three enabled. Shown date with another value enables both lists and disables the dialog. A null stored format value should open without an exception and leave the dialog disabled.

Beyond the rule table, a test should check that both summaries are set right after onCreate. It should also check that after a locale change the format summary equals the entry of the rebuilt list for the same stored value. A listener call with a null key should complete and still broadcast the update.

@@ -2,9 +2,11 @@
  * Runs the date settings page of the widget configuration, with the same preview, update
  * broadcast, ad banner and analytics handling as the other panels. The date format list is filled
  * by DateFormatHelper.initDateFormats for the locale stored under dateLocale. It is filled again
- * when that locale changes. The custom date format dialog is enabled only while the form00 format
- * is selected and the date is shown, and this is re-checked whenever either of those preferences
- * changes. Each change also re-renders the preview.
+ * when that locale changes. The format list and the position list are enabled only while the date
+ * is shown, and the custom date format dialog only while the form00 format is also selected. Their
+ * summaries show the chosen entries. All of this is recomputed in one place when the page opens,
+ * after the format list is rebuilt for a new locale and whenever one of those preferences changes.
+ * Each change also re-renders the preview.
  */
 package sk.quarofen.SimpleLorneViaWidget;
 
@@ -33,14 +35,22 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 
 public class ConfigActivity2Panel3 extends PreferenceActivity implements OnSharedPreferenceChangeListener {
+	/** Value of the date format entry that lets the user type a custom pattern. */
+	private static final String CUSTOM_FORMAT_VALUE = "form00";
+	/** Preference holding the locale the date format list is built for. */
+	private static final String DATE_LOCALE_KEY = "dateLocale";
+	/** Locale value used when dateLocale has never been set. */
+	private static final String DEFAULT_LOCALE = "default";
+
 	private ProgressBar mProgressBar;
 	private ImageView mPreviewImg;
     private Activity mActivity;
 	private AdView mAdView;
 
 	/**
-	 * The format list, the position list and the show-date checkbox drive the summaries and the
-	 * enabled state of the custom format dialog.
+	 * The show-date checkbox decides whether the format list, the position list and the custom
+	 * format dialog can be edited; the format list also decides the custom format dialog. Both
+	 * lists show their chosen entry as summary.
 	 */
 	private android.preference.ListPreference mDateFormat;
 	private DialogPreference mCustomDateFormat;
@@ -69,13 +79,10 @@
         mDatePosition = (ListPreference) getPreferenceScreen().findPreference("datePositionPref");
 
         // The format list is filled for the stored locale before the next line reads its value.
-        DateFormatHelper.initDateFormats(this, mDateFormat,  prefs.getString("dateLocale","default"));
-
-        // The custom format dialog is enabled only when form00 is selected and the date is shown.
-        // For example, form00 with showDatePref unchecked gives false.
-        mCustomDateFormat.setEnabled(mDateFormat.getValue().equals("form00") && mShowDate.isChecked());
-        // Shows the currently chosen position label as the summary when the screen opens.
-        mDatePosition.setSummary(mDatePosition.getEntry());
+        DateFormatHelper.initDateFormats(this, mDateFormat,  prefs.getString(DATE_LOCALE_KEY, DEFAULT_LOCALE));
+
+        // Summaries and enabled states of all date preferences are derived from the stored values.
+        refreshDatePreferences();
 		
 		
 		//listener zmien v preferenciach
@@ -114,26 +121,18 @@
 		Intent i = new Intent("sk.quarofen.simpleclockwidget.update");
 		getBaseContext().sendBroadcast(i);
 		
-        if (key.equals("dateLocale") ) {
+        if (DATE_LOCALE_KEY.equals(key)) {
             // When the locale changes, CheckLocale checks the stored preferences first, and then
             // the format list is rebuilt with the new locale.
             CheckLocale.checkLocalePrefToFixDataBug(this, sharedPreferences);
-            DateFormatHelper.initDateFormats(this, mDateFormat, sharedPreferences.getString(key, "default"));
+            DateFormatHelper.initDateFormats(this, mDateFormat, sharedPreferences.getString(key, DEFAULT_LOCALE));
+            // The rebuilt list labels the stored value for the new locale, so the summaries and
+            // enabled states are recomputed from it.
+            refreshDatePreferences();
 			
-        } else if (key.equals(mDateFormat.getKey())) {
-            // Shows the chosen format's label, then re-applies the custom-format rule.
-            mDateFormat.setSummary(mDateFormat.getEntry());
-            // This is the onCreate rule written as a negation: false when the value is not form00
-            // or the date is hidden, otherwise true.
-            mCustomDateFormat.setEnabled(!mDateFormat.getValue().equals("form00") || !mShowDate.isChecked() ? false : true);
-			
-        } else if (key.equals(mDatePosition.getKey())) {
-            mDatePosition.setSummary(mDatePosition.getEntry());
-			
-        } else if (key.equals(mShowDate.getKey())) {
-            // Toggling the date's visibility re-applies the same rule, so the dialog cannot be
-            // edited while the date is hidden.
-            mCustomDateFormat.setEnabled(!mDateFormat.getValue().equals("form00") || !mShowDate.isChecked() ? false : true);
+        } else if (isDatePreferenceKey(key)) {
+            // Any change of format, position or visibility can affect every dependent row.
+            refreshDatePreferences();
         }
 		
 		//reload preview z updateWid a z tejto
@@ -147,6 +146,39 @@
 	}
 	
 
+	/**
+	 * Tells whether the key belongs to one of the preferences whose value decides the summaries
+	 * or the enabled states on this page. A null key never matches.
+	 */
+	private boolean isDatePreferenceKey(String key) {
+		return mDateFormat.getKey().equals(key)
+				|| mDatePosition.getKey().equals(key)
+				|| mShowDate.getKey().equals(key);
+	}
+
+	/** True when the custom format entry is the stored value; false when no value is stored. */
+	private boolean isCustomFormatSelected() {
+		return CUSTOM_FORMAT_VALUE.equals(mDateFormat.getValue());
+	}
+
+	/**
+	 * Applies the one rule of this page: the format list and the position list can be edited
+	 * only while the date is shown, the custom format dialog only while the date is shown and
+	 * the custom format is selected, and both lists show their chosen entry as summary.
+	 * For example, a hidden date with form00 selected disables all three rows.
+	 */
+	private void refreshDatePreferences() {
+		boolean dateShown = mShowDate.isChecked();
+
+		mDateFormat.setEnabled(dateShown);
+		mDatePosition.setEnabled(dateShown);
+		mCustomDateFormat.setEnabled(dateShown && isCustomFormatSelected());
+
+		// getEntry gives null when the stored value is not in the list, which clears the summary.
+		mDateFormat.setSummary(mDateFormat.getEntry());
+		mDatePosition.setSummary(mDatePosition.getEntry());
+	}
+
     @Override
     public void onResume() {
         super.onResume();
